The landing screen can pile up copies of the same overlay. Tapping a terms link twice stacks two identical pages, and back has to be pressed once per copy. The update dialog can also be added again on top of one the system restored after rotation. Separately, the version check answers asynchronously. If the answer asks for the update dialog while the screen is in the background, showing it there can crash the app. Each overlay should appear at most once, and an update prompt that arrives in the background should wait until the user returns.

Right now showFragment always adds a new fragment into fragment_content and pushes one back-stack entry. It passes fragment.getTag() as the tag, but that is always null for a fragment that was just constructed. The method also computes fragmentClassName and never uses it. Nothing checks what is already on screen, so every call stacks another copy.

Take a double tap on tv_terms1. Both taps run showFragment(new TermsConditionFragment(true)), and two TermsConditionFragment instances end up in fragment_content. getBackStackEntryCount() is then 2. onBackPressed pops only one entry per press, so the user presses back once and still sees the terms page. A second press is needed before finishAffinity can run.

The update dialog has the same problem, plus a second one. setupViews calls checkAppVersion on every onCreate, so a configuration change fires the request again. Meanwhile the FragmentManager restores the UpdateDialogFragment that was already showing. When the new response arrives, another dialog is added on top of the restored one.

The second problem is timing. onResponse runs whenever the network returns. If the user has pressed home by then, the activity has already saved its instance state. A FragmentTransaction.commit() at that point throws IllegalStateException because state has been saved. So the ordinary sequence of opening the app, backgrounding it at once, and getting a slow server response that says getIsDownload() is true crashes the process. The same callback can also run after the activity is finishing, for example after finishAffinity. In that case there is nothing useful to show or start.

The feature has two halves. The first makes showFragment single-instance per class. I will use fragmentClassName as the tag and check findFragmentByTag before adding. If a fragment of that class is already attached, the call does nothing and the existing page stays on top. One subtlety is that commit() is asynchronous. During a fast double tap the first transaction may still be pending when the second tap runs, and findFragmentByTag would not see it. So I call executePendingTransactions() first. That flushes the queued add, and the lookup then sees it. I considered commitNow(), but it cannot be combined with addToBackStack, and the back-stack entry is what onBackPressed relies on. Flushing before the lookup keeps commit() and the back stack exactly as they are.

The second half covers the update prompt. The callback will first return early when isFinishing() or isDestroyed() is true. The update branch will no longer call showFragment directly. It will go through a small helper that asks getSupportFragmentManager().isStateSaved(). If state is saved, the helper only sets a pendingUpdatePrompt flag. Otherwise it shows the dialog through showFragment, so the single-instance check applies to the update dialog as well. An override of onPostResume clears the flag and goes through the helper again. I pick onPostResume over onResume because it is the point the fragment framework documents as safe for committing transactions, after the fragments themselves have resumed. onResume keeps registering the receiver exactly as it does now.

I also looked at commitAllowingStateLoss as the simpler way out. It would avoid the exception, but it can silently drop the dialog if the process is restored. It also hides the ordering problem instead of handling it. Deferring keeps the prompt and shows it when the user can actually see it.

The maintenance branch I leave alone apart from the new early return. Starting MaintanceActivity and calling finish() from the background does not throw the way a fragment commit does. The flag is not written to the saved instance state. If the activity is recreated while a prompt is pending, onCreate runs checkAppVersion again, and the new response decides afresh. Saving the flag would only duplicate what the new request already does.

There are edge cases. After a fragment is popped by onBackPressed, its tag is gone, so tapping the same link again opens it normally. Different overlays can still stack, for example the update dialog over a terms page, because the tag is per class. That matches the current add-based design. A page reached through the unwired tv_about case also gets the same protection for free.

The visible difference for any caller of showFragment is that the fragment now carries its class name as a tag instead of null, and a repeated call for a class already showing is ignored. Nothing else in the program probably looks these fragments up by a null tag, but that is worth a quick check. The showFragment comment currently says each call pushes one back-stack entry, which will no longer be true. The comment in onResponse describes the update flag showing the dialog directly, and that will change too. I will correct both comments.

Here are two concrete results under the new lines. A double tap on tv_terms1 gives one TermsConditionFragment and a back-stack count of 1, so a single back press returns to the landing screen. Suppose a response with getIsDownload() true and maintenance 0 arrives after onStop. Today the commit throws. With the change, pendingUpdatePrompt becomes true and nothing is committed. On return, onPostResume shows one UpdateDialogFragment. If a restored copy already exists, onPostResume shows none.

A test should pin down a few cases with a Robolectric controller. Calling showFragment twice with the same class in a row should leave the back-stack count at 1. Moving the activity to stopped, delivering a download response and then resuming should yield exactly one UpdateDialogFragment by its class-name tag. Delivering a response after finish() should start nothing.

@@ -60,6 +60,12 @@
         }
     };
 
+    /**
+     * Set when the version check asks for the update dialog while the fragment state is already
+     * saved, so the dialog can be shown once the screen is back in the foreground.
+     */
+    boolean pendingUpdatePrompt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,17 @@
     protected void onResume() {
         super.onResume();
         BroadcastSender.registerReceiver(this, BroadcastAction.NUMBER_OF_RECORDS, recordCountReceiver);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An update prompt that arrived while the screen was in the background is shown now that
+        // fragment transactions can be committed again.
+        if (pendingUpdatePrompt) {
+            pendingUpdatePrompt = false;
+            showUpdatePrompt();
+        }
     }
 
     //check the app version from server
@@ -105,16 +122,22 @@
         RetrofitClient.getInstance().getApi().getPublicStatus(areaMap, versionMap).enqueue(new Callback<AppVersionResponse>() {
             @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
+                // The request may return after this screen is finishing or destroyed, and then
+                // nothing is started or shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 AppVersionResponse responseBody = response.body();
                 // Only the first element of data is checked. A maintenance flag of 1 replaces this
                 // screen with MaintanceActivity and finishes it. Otherwise a true download flag
-                // shows the update dialog over the landing screen.
+                // asks for the update dialog, which waits for the next resume if the screen is in
+                // the background.
                 if (responseBody != null && responseBody.getData() != null) {
                     if (responseBody.getData().get(0).getMaintenanceInAndroid() == 1) {
                         startActivity(new Intent(MainActivity.this, MaintanceActivity.class));
                         finish();
                     } else if (responseBody.getData().get(0).getIsDownload()) {
-                        showFragment(new UpdateDialogFragment());
+                        showUpdatePrompt();
                     }
                 }
             }
@@ -129,6 +152,18 @@
     }
 
     /**
+     * Shows the update dialog now, or remembers it for onPostResume when the fragment state has
+     * already been saved and a commit would throw.
+     */
+    private void showUpdatePrompt() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdatePrompt = true;
+            return;
+        }
+        showFragment(new UpdateDialogFragment());
+    }
+
+    /**
      * Must run after setContentView because it looks up views from the layout. It ends by starting
      * the version check, so the request fires once per onCreate.
      */
@@ -151,15 +186,22 @@
 
     /**
      * Adds rather than replaces, so the fragment is stacked on top of whatever is in
-     * fragment_content. Each call pushes one back-stack entry, and onBackPressed pops it. The same
-     * slide-up animation is used for enter, exit, pop-enter and pop-exit.
+     * fragment_content. The fragment is tagged with its class name, and a call for a class that is
+     * already shown does nothing, so each overlay appears at most once. Every other call pushes one
+     * back-stack entry, and onBackPressed pops it. The same slide-up animation is used for enter,
+     * exit, pop-enter and pop-exit.
      */
     public void showFragment(Fragment fragment) {
         String fragmentClassName = fragment.getClass().getName();
+        // Flush queued transactions first so a fragment added by a quick earlier call is found.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentClassName) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up);
-        transaction.add(R.id.fragment_content, fragment, fragment.getTag());
+        transaction.add(R.id.fragment_content, fragment, fragmentClassName);
         transaction.addToBackStack(null);
         transaction.commit();
     }
